The phone helper that drives the MIDlet in tests waits for things in five places: the MIDlet starting, a new password form after a restart, the item editor, a screen with a given title, and a task queued on the UI thread. Each wait is its own hand-written loop with a deadline, a check and a sleep, and the shared 15-second limit is typed out four times. Changing how waiting works, or the limit, means touching every copy.

The waits should share one polling routine. Every failure message, pause and timeout should stay exactly as it is today.

The helper drives a headless MicroEmulator from the test JVM, so almost every step is "do something, then wait until the phone has caught up". Today that waiting is written out five times. `start()` loops until `MIDletBridge.getCurrentMIDlet()` and `current()` are both non-null, checking every 50 ms for up to 20000 ms. `restart()` loops until `current()` is no longer the `before` screen, every 10 ms for 15000 ms. `editor()` loops until `current()` is a `NoteEditorForm`, every 20 ms for 15000 ms. `waitFor()` loops until the current screen's title starts with the given text, every 20 ms for 15000 ms. `onUiThread()` loops until its `done` flag is set, every 10 ms for 15000 ms.

All five loops have the same shape. Each computes `end` from `System.currentTimeMillis()`, tests a condition, fails once the deadline has passed and sleeps between tries. Only the condition, the message, the pause and the limit differ. Four copies share the literal 15000. Anyone who wants a longer limit on a slow build machine, or who wants to change how a timeout is reported, has to find and edit each copy and keep them consistent.

I want one routine that owns the polling, plus a small way to pass it the condition and the failure text. The file's style fixes the form. It already uses anonymous `Runnable` classes rather than lambdas, and the `done` flag is a one-element array, so it is written for an old language level. I will follow that. I plan a private nested abstract class `Wait` with an abstract `holds()` and a `failure()` that returns the message given to its constructor. Beside it goes a private static `await(long timeout, long pause, Wait w)` that runs the loop. Each call site then becomes an anonymous `Wait` holding only what is specific to it.

I considered `java.util.concurrent.Callable<Boolean>` as the condition type, since it is in the standard library. It does not fit `waitFor()` well. That method's failure message is not fixed: it reports the title of the screen seen on the last try, as "expected screen '...' but is '...'". A plain condition type has nowhere to put a message built late. With an abstract class, `waitFor()` can override `failure()` and build the text only when the wait has actually failed. The other four pass their fixed message to the constructor and override nothing more.

The loop body in `await` needs care. It must match both styles of the current loops. Four loops use `assertTrue(message, System.currentTimeMillis() < end)`, which fails as soon as the clock reaches `end`. `waitFor()` instead calls `fail(...)` when the clock is strictly past `end`. I will write the check as `if (System.currentTimeMillis() >= end) fail(w.failure())`. That is exactly the current rule for the four `assertTrue` loops. For `waitFor()` the only change is that it now fails at the deadline millisecond itself rather than one millisecond later. This check also builds the `waitFor()` message only once, on failure, instead of on every pass, as an `assertTrue` with the message as its argument would.

The order inside the loop stays as it is today: test the condition, then check the deadline, then sleep. A condition that already holds on entry returns at once without sleeping, which `current()`-based waits rely on when the phone is fast. A condition that never holds fails on the first pass after the deadline, never before one full check.

`waitFor()` returns the screen it matched, and I must not break that. Calling `current()` again after the wait would be a small race, because the phone could switch screens between the last check and the return. Instead `holds()` stores the screen it just looked at in a one-element `seen` array. That is the same trick `onUiThread()` already uses for `done`. The method returns `seen[0]`, and the overridden `failure()` reads the same element. So the returned screen is the one that passed the test, and the message names the screen from the last failed try, as now. The `title` parameter has to become `final` for the anonymous class to read it. That does not change the signature as callers see it.

For the shared limit I will add a private constant `TIMEOUT` of 15000 ms next to the other statics and use it in the four waits that now spell out the number. The 20000 ms of `start()` is different on purpose, since launching the emulator is slower than switching screens, so it stays a literal at that one call. The pauses also stay as they are: 50, 10, 20, 20 and 10 ms. They are tuned per wait, and folding them into one value would quietly change how often the emulator is polled.

`restart()` needs `before` to be `final` so the anonymous `Wait` can compare against it. `start()` keeps its two tests joined by `&&`, the negation of the old `||`. That order matters: `current()` calls `Display.getDisplay(MIDletBridge.getCurrentMIDlet())`, and short-circuiting keeps it from being called while no MIDlet exists yet, just as the `||` did. In `onUiThread()` the `done` array is already final, so its condition is just `done[0]`.

The throws clauses stay as they are. `await` declares `InterruptedException` for `Thread.sleep`. `editor()` and `waitFor()` already declare exactly that, and the other three callers declare `Exception`. Both imports `fail` and `assertTrue` remain in use: `fail` moves into `await`, and `assertTrue` is still needed in `start()`'s caller-free checks? No, it is still needed in `press()` for the missing-command check. So no import has to change.

Two examples show that behaviour does not move. Suppose a test calls `waitFor("CrypticWallet-Items")` while the item list is up with a title beginning "CrypticWallet-Items". Today the first pass sees the match and returns that list without sleeping. Under the new code `holds()` stores the list in `seen[0]`, returns true, and `await` returns before its first sleep, so `waitFor()` hands back the same list. Now suppose the phone stays on "CrypticWallet-Password" because the password was wrong. Today the loop polls every 20 ms and, once 15000 ms have passed, fails with "expected screen 'CrypticWallet-Items' but is 'CrypticWallet-Password'". Under the new code `await` polls every 20 ms with `TIMEOUT`, reaches the deadline, and calls `fail` with the overridden `failure()`. That builds the same string from `seen[0]`, which is the password form.

A second case: the UI thread is stuck and `onUiThread()` never sees `done[0]` become true. Today it fails after 15000 ms with "did not run on the UI thread". The new code gives the same message after the same time, because the constructor argument is that text and the limit is `TIMEOUT`.

These helpers are test support code, so my check is the suites that lean on them: the wallet, search, store, share, comm, exit and Bluetooth tests. They call `start()`, `restart()`, `login()`, `firstPassword()`, `add()`, `editor()`, `waitFor()` and `press()`, and none of their calls or expectations change. Nothing visible to them changes apart from the one-millisecond deadline boundary in `waitFor()`. The suites should pass as before. A wrong password in `WalletTest`'s login path should still fail or branch exactly as it does now, since the messages are unchanged.

@@ -31,6 +31,9 @@
     static final File CARD = new File(HOME, ".microemulator/filesystem/e");
     static CryptWallet wallet;
 
+    /** How long a screen or a task on the UI thread may take to come, in milliseconds. */
+    private static final long TIMEOUT = 15000;
+
     /** Starts the MIDlet once per JVM on an empty record store and waits for its first screen. */
     static CryptWallet start() throws Exception {
         if (wallet == null) {
@@ -39,11 +42,11 @@
             System.setProperty("fileconn.dir.memorycard", "file:///e/");
             System.setProperty("microedition.commports", "USB1");
             Headless.main(new String[] {"--usesystemclassloader", "--impl", "org.microemu.cldc.file.FileSystem", "app.ui.CryptWallet"});
-            long end = System.currentTimeMillis() + 20000;
-            while (MIDletBridge.getCurrentMIDlet() == null || current() == null) {
-                assertTrue("MIDlet did not start", System.currentTimeMillis() < end);
-                Thread.sleep(50);
-            }
+            await(20000, 50, new Wait("MIDlet did not start") {
+                boolean holds() {
+                    return MIDletBridge.getCurrentMIDlet() != null && current() != null;
+                }
+            });
             wallet = (CryptWallet) MIDletBridge.getCurrentMIDlet();
         }
         return wallet;
@@ -61,17 +64,17 @@
                 }
             }
         }
-        Displayable before = current();
+        final Displayable before = current();
         onUiThread(new Runnable() {
             public void run() {
                 wallet.startApp();
             }
         });
-        long end = System.currentTimeMillis() + 15000;
-        while (current() == before) {
-            assertTrue("no new password form", System.currentTimeMillis() < end);
-            Thread.sleep(10);
-        }
+        await(TIMEOUT, 10, new Wait("no new password form") {
+            boolean holds() {
+                return current() != before;
+            }
+        });
     }
 
     /** Sets the first password on an empty store and waits for the empty item list. */
@@ -108,27 +111,29 @@
 
     /** Waits for the item editor, whose title begins as the item list's does. */
     static Form editor() throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
-        while (!(current() instanceof NoteEditorForm)) {
-            assertTrue("no item editor", System.currentTimeMillis() < end);
-            Thread.sleep(20);
-        }
+        await(TIMEOUT, 20, new Wait("no item editor") {
+            boolean holds() {
+                return current() instanceof NoteEditorForm;
+            }
+        });
         return (Form) current();
     }
 
     /** Waits until the current screen's title starts with the given text. */
-    static Displayable waitFor(String title) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
-        while (true) {
-            Displayable d = current();
-            if (d != null && d.getTitle() != null && d.getTitle().startsWith(title)) {
-                return d;
-            }
-            if (System.currentTimeMillis() > end) {
-                fail("expected screen '" + title + "' but is '" + (d == null ? null : d.getTitle()) + "'");
-            }
-            Thread.sleep(20);
-        }
+    static Displayable waitFor(final String title) throws InterruptedException {
+        final Displayable[] seen = new Displayable[1];
+        await(TIMEOUT, 20, new Wait(null) {
+            boolean holds() {
+                Displayable d = current();
+                seen[0] = d;
+                return d != null && d.getTitle() != null && d.getTitle().startsWith(title);
+            }
+
+            String failure() {
+                return "expected screen '" + title + "' but is '" + (seen[0] == null ? null : seen[0].getTitle()) + "'";
+            }
+        });
+        return seen[0];
     }
 
     /** Invokes the current screen's command of that label on the UI thread, as a key press does. */
@@ -183,11 +188,11 @@
                 done[0] = true;
             }
         });
-        long end = System.currentTimeMillis() + 15000;
-        while (!done[0]) {
-            assertTrue("did not run on the UI thread", System.currentTimeMillis() < end);
-            Thread.sleep(10);
-        }
+        await(TIMEOUT, 10, new Wait("did not run on the UI thread") {
+            boolean holds() {
+                return done[0];
+            }
+        });
     }
 
     static Object call(Object o, String name) throws Exception {
@@ -201,4 +206,33 @@
         f.setAccessible(true);
         return f.get(o);
     }
+
+    /** A condition polled until it holds; failure() tells what did not happen in time. */
+    private abstract static class Wait {
+        private final String failure;
+
+        Wait(String failure) {
+            this.failure = failure;
+        }
+
+        abstract boolean holds();
+
+        String failure() {
+            return failure;
+        }
+    }
+
+    /**
+     * Polls w every pause milliseconds until it holds, and fails the test with its failure text
+     * once timeout milliseconds have passed without it.
+     */
+    private static void await(long timeout, long pause, Wait w) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeout;
+        while (!w.holds()) {
+            if (System.currentTimeMillis() >= end) {
+                fail(w.failure());
+            }
+            Thread.sleep(pause);
+        }
+    }
 }
